The port-in transaction controller has two navigation methods, openTransactionTypeInfo and openExit. Each one carries its own copy of the rule that a screen is pushed only if the router backstack has no entry with its tag. The tag constant also appears twice in each method, once in the check and once on the transaction, so one use could be changed without the other and the protection would silently stop working. Please keep this rule in a single place, with each tag given once per method. Navigation must behave exactly as it does today, and both methods stay callable as they are.

Both openTransactionTypeInfo and openExit do the same thing around different screens. They ask router.backstack whether none of its entries has a given tag, and only then call router.pushController. The condition is identical apart from the constant, INFO_TAG in one and EXIT_TAG in the other. Each method also has its own comment explaining the same protection against repeated taps, and the header comment explains it a third time.

The repetition matters because the protection depends on two uses of a constant agreeing. In openExit, EXIT_TAG is compared in the condition and then set through .tag(EXIT_TAG) several lines further down. If someone copies the method for a third screen and updates only one of those uses, the check looks for a tag that the pushed transaction never carries. The code still compiles, the first tap still works, and a second tap stacks the screen again. I want the tag to be named once per navigation method, so that this mismatch becomes hard to write.

I put the rule in a private function, pushIfNotOnBackstack, which takes the tag and a lambda that creates the RouterTransaction. The function does the backstack check and the push, and it hands the same tag to the lambda. Each navigation method then says only which tag it uses and how its transaction is built. The name states the condition, so the two comments about repeated taps can become one KDoc on the function.

A simpler signature would take just a controller and wrap it with RouterTransaction.with inside the function. I decide against that because the two screens build their transactions differently. The info dialog uses the buildTransaction extension, while the exit screen uses RouterTransaction.with directly. The extension probably configures more than the tag, for example change handlers, so forcing both through one form could alter how the dialog appears. Letting the function call .tag(tag) on whatever the lambda returns is also possible, but buildTransaction already receives the tag as its argument, and the dialog would then most likely be tagged twice. Passing the tag into the lambda keeps both construction calls as they are.

The lambda also preserves when things are created. Today TransactionTypeInfoDialogController() and controllerRegistryOf(this).openExit(...) are evaluated only after the check has passed. Taking a finished RouterTransaction as a parameter would build a controller on every tap, even when it is then thrown away. With the lambda called inside the condition, nothing is built for a blocked tap. I make the function inline, so the lambda needs no function object, and this inside it still refers to the controller that controllerRegistryOf expects.

Take a backstack whose only entry is tagged "transaction_type_info". Under the present lines, openTransactionTypeInfo finds that tag, none returns false, and nothing is pushed; under the new lines, pushIfNotOnBackstack receives "transaction_type_info", gets false from the same condition and pushes nothing either. If openExit is called on that same backstack, no entry is tagged "exit", so both versions push the exit screen with the tag "exit". The two screens therefore still do not block each other. An entry without a tag compares as null against the constant and blocks neither push, as today.

The public surface stays the same. PortInTransactionViewModel calls controller.openTransactionTypeInfo() and controller.openExit(), and both keep their names, their empty parameter lists and their Unit result. The new function is private, so no other class can come to depend on it. The header comment says that each method checks the backstack itself, which is no longer accurate, so I reword it to say that both methods share one check.

A test should pin down the behaviour through the two public methods and not through the private function. Calling openTransactionTypeInfo twice should leave exactly one entry tagged "transaction_type_info", and the same should hold for openExit with "exit". Calling one after the other should leave one entry of each. It is also worth asserting that the exit screen is still requested with OnboardingExitSourceScreen.TRANSACTION_SELECTION, since that argument moves into the lambda.

@@ -3,9 +3,9 @@
  * from PortInTransactionControllerGraph, builds the view model from that factory's dependencies
  * plus a new validator, and renders PortInTransactionScreen with it. The controller passes itself
  * into the view model, and it offers two navigation methods, one for the transaction type info
- * dialog and one for the onboarding exit confirmation. Each method first checks the router
- * backstack for its own tag. The screen is pushed only when no entry with that tag is there, so
- * neither screen can appear twice on the stack.
+ * dialog and one for the onboarding exit confirmation. Each method names its own tag and how its
+ * transaction is built, and both share one check of the router backstack. The screen is pushed
+ * only when no entry with that tag is there, so neither screen can appear twice on the stack.
  */
 package sk.o2.mojeo2.onboarding.flow.portin
 
@@ -56,21 +56,32 @@
   }
 
   fun openTransactionTypeInfo() {
-    // A second tap while the info dialog is still open finds INFO_TAG on the backstack and pushes
-    // nothing.
-    if (router.backstack.none { it.tag() == INFO_TAG }) {
-      router.pushController(TransactionTypeInfoDialogController().buildTransaction(INFO_TAG))
+    pushIfNotOnBackstack(INFO_TAG) { tag ->
+      TransactionTypeInfoDialogController().buildTransaction(tag)
     }
   }
 
   fun openExit() {
-    // Tagged, so repeated close clicks don't stack a second confirmation.
-    if (router.backstack.none { it.tag() == EXIT_TAG }) {
-      router.pushController(
-        RouterTransaction.with(
-          controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.TRANSACTION_SELECTION),
-        ).tag(EXIT_TAG),
-      )
+    pushIfNotOnBackstack(EXIT_TAG) { tag ->
+      RouterTransaction.with(
+        controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.TRANSACTION_SELECTION),
+      ).tag(tag)
+    }
+  }
+
+  /**
+   * Pushes the transaction from [createTransaction] unless the backstack already has an entry
+   * tagged [tag], so repeated taps don't stack the same screen twice.
+   *
+   * [createTransaction] runs only when the push goes ahead. It receives [tag] and must set it on
+   * the transaction it returns, otherwise the next call won't find the entry.
+   */
+  private inline fun pushIfNotOnBackstack(
+    tag: String,
+    createTransaction: (tag: String) -> RouterTransaction,
+  ) {
+    if (router.backstack.none { it.tag() == tag }) {
+      router.pushController(createTransaction(tag))
     }
   }
 
